The coins entry guide is published only as a yes or no. It can be on because the continuous check-in is open today, because the daily check-in is open today, or because both are done and the 8-hour wait is over. A screen cannot tell these cases apart, so it can only show one generic hint.

Please let screens find out why the guide is on, including whether a check-in is still waiting and which one. When the guide is off, there should be no reason. When the guide shows, and what existing callers get, must stay the same.

The rule in needShowCoinsEntryGuide already knows more than it tells. It returns false when coinsEntryGuideSuppressed is set. It returns true when the last continuous check-in is not from today, and true again when the last daily check-in is not from today. After that it returns false if less than 8 hours have passed since CoinsCenterActivity.currentMillis, and true otherwise. Three different situations therefore end in the same true.

That matters to a screen that wants to say something useful. "You have a check-in waiting" and "have another look at the coins page" are different messages, yet both arrive as true through coinsEntryGuide or mainPageVisible. To separate them, a screen would have to read the check-in times itself and repeat the rule, and that copy could easily drift away from this one.

The natural answer is to let the rule return the reason and to derive the Boolean from it. I add a nested enum, CoinsEntryGuideReason, with CONTINUOUS_CHECK_IN, DAILY_CHECK_IN and REMINDER, and a suspend function findCoinsEntryGuideReason that returns one of them, or null when the guide should stay hidden. The body keeps the same conditions in the same order, and only the returned values change.

needShowCoinsEntryGuide stays, with the same name and signature, as a check that the reason is not null. MainActivity calls it directly on its ThemeListViewModel, so it has to keep compiling and keep giving the same answer. Each former true now corresponds to an enum entry and each former false to null, so the Boolean matches in every branch.

I consider a second function that works out the reason next to the untouched Boolean rule, but that means two copies of one decision. If someone later changes the 8 hours in one copy, the flag and the reason disagree. Changing coinsEntryGuide itself to carry the enum is no better, because any observer written for a Boolean would stop compiling.

Take a user whose last continuous check-in is from this morning and whose last daily check-in is from yesterday. Under the present lines the first isToday check passes over, the second one finds the daily check-in open, and the result is true with no further detail. Under the new lines the same path returns DAILY_CHECK_IN, so needShowCoinsEntryGuide is still true and the screen can name the daily check-in.

Now take a user with both check-ins done today and currentMillis set three hours ago. Three hours is less than 8, so the present result is false, and the new one is null, which again gives false. If currentMillis lies exactly 8 hours back, the strict less-than comparison does not hold, so the present result is true and the new reason is REMINDER.

When both check-ins are open, only the continuous one is reported, because it is tested first and the function returns at once. I keep this rather than collecting every open check-in, since a full collection would read the daily time even where the present code stops early. The enum comment states the order, so nobody takes CONTINUOUS_CHECK_IN to mean that the daily check-in is done.

Some screens will care only about whether a check-in is waiting, not about which one. The enum gets an isCheckIn property for that, which is true for everything except REMINDER. With it, a simple badge does not have to list the two check-in entries itself.

Observers also need the reason, because the flags reach them through LiveData. I add coinsEntryGuideReason as a read-only LiveData over a private mutable one, in the same way as coinsEntryGuide is exposed. Its type argument is nullable, since null is a regular value here and means that the guide is off.

Two places publish the rule's result: loadCategory sets mutableCoinsEntryGuide, and onMainPageVisibleToUser sets mutableMainPageVisible. Both now go through a small private helper, publishCoinsEntryGuide, which sets the reason first and the flag second. LiveData calls active observers synchronously from setValue, so an observer of either flag can read coinsEntryGuideReason and find the matching value. The reason is computed before the helper runs, so no suspension falls between the two assignments.

There is one reason value for two flags, and it belongs to whichever flag this class set last. I accept that because both flags come from the same rule, and a second reason would mostly repeat the first. The value is also a snapshot, just like the flags: setting coinsEntryGuideSuppressed later does not clear it until the rule is published again. Calling findCoinsEntryGuideReason or needShowCoinsEntryGuide directly publishes nothing, which matches how the Boolean function behaves today.

The isRemoveAdsSubscribed condition stays as it is in both places. Its branch passes null to the helper, so the flag is false as before, the reason is cleared, and the check-in times are still not read. The comment in loadCategory speaks of "both values", which is no longer right with three values set, so I reword it, and the comment on onMainPageVisibleToUser now mentions the null reason.

A test should cover the rule as a table: suppressed, continuous open, daily open, both done within 8 hours, and both done after 8 hours. For each row it should check the reason and that needShowCoinsEntryGuide equals "reason is not null". Another test should observe coinsEntryGuide, read coinsEntryGuideReason inside the observer during loadCategory, and expect the two to agree. The same check for mainPageVisible, plus a subscriber case that expects false and null, pins down the rest.

@@ -30,6 +30,26 @@
 class ThemeListViewModel(private val wallpapersRepository: DefaultWallpapersRepository) : ViewModel() {
 
     /**
+     * Why the coins entry guide is shown. The entries stand in the order in which they are
+     * checked: while both check-ins are open, only the continuous one is reported.
+     */
+    enum class CoinsEntryGuideReason {
+
+        /** The continuous check-in is still open today. */
+        CONTINUOUS_CHECK_IN,
+
+        /** The continuous check-in is done for today, but the daily one is still open. */
+        DAILY_CHECK_IN,
+
+        /** Both are done, and the wait since CoinsCenterActivity.currentMillis is over. */
+        REMINDER;
+
+        /** True when the user still has a check-in to do today. */
+        val isCheckIn: Boolean
+            get() = this != REMINDER
+    }
+
+    /**
      * A missing balance record shows as 0 coins.
      */
     val coinsBalance = wallpapersRepository.observerCoinsBalance().map { it ?: 0 }
@@ -44,27 +64,58 @@
     private val mutableCoinsEntryGuide = MutableLiveData<Boolean>()
     val coinsEntryGuide: LiveData<Boolean> = mutableCoinsEntryGuide
 
+    private val mutableCoinsEntryGuideReason = MutableLiveData<CoinsEntryGuideReason?>()
+
+    /**
+     * The reason behind [coinsEntryGuide] or [mainPageVisible], whichever was published last; null
+     * when the guide is off. It is set before the flag, so an observer of either flag can read
+     * the matching reason here.
+     */
+    val coinsEntryGuideReason: LiveData<CoinsEntryGuideReason?> = mutableCoinsEntryGuideReason
+
     var coinsEntryGuideSuppressed = false
 
     /**
+     * Tells why the coins entry guide should be shown now, or null when it should stay hidden.
+     *
      * Same rule as in MainViewModel: shown while either check-in is open today, otherwise only 8
      * hours after CoinsCenterActivity.currentMillis.
+     *
+     * The first reason that applies is returned, in the order of [CoinsEntryGuideReason]. This
+     * does not change [coinsEntryGuideReason] or the flags.
      */
-    suspend fun needShowCoinsEntryGuide(): Boolean {
+    suspend fun findCoinsEntryGuideReason(): CoinsEntryGuideReason? {
         if (coinsEntryGuideSuppressed) {
-            return false
+            return null
         }
         if (!DateUtils.isToday(wallpapersRepository.getLastContinuousCheckInTime())) {
-            return true
+            return CoinsEntryGuideReason.CONTINUOUS_CHECK_IN
         }
         if (!DateUtils.isToday(wallpapersRepository.getLastDailyCheckInTime())) {
-            return true
+            return CoinsEntryGuideReason.DAILY_CHECK_IN
         }
         if (System.currentTimeMillis() - CoinsCenterActivity.currentMillis <
             TimeUnit.HOURS.toMillis(8)) {
-            return false
+            return null
         }
-        return true
+        return CoinsEntryGuideReason.REMINDER
+    }
+
+    /** True when [findCoinsEntryGuideReason] finds a reason to show the coins entry guide. */
+    suspend fun needShowCoinsEntryGuide(): Boolean {
+        return findCoinsEntryGuideReason() != null
+    }
+
+    /**
+     * Publishes [reason] and then [flag], which is true when there is a reason. Must be called on
+     * the main thread.
+     */
+    private fun publishCoinsEntryGuide(
+        flag: MutableLiveData<Boolean>,
+        reason: CoinsEntryGuideReason?
+    ) {
+        mutableCoinsEntryGuideReason.value = reason
+        flag.value = reason != null
     }
 
     val coinAcquisitionTasks = wallpapersRepository.observeCoinAcquisitionTasks().distinctUntilChanged()
@@ -111,29 +162,32 @@
     }
 
     suspend fun loadCategory() {
-        // The section list ("theme_tab" page) is read on the IO dispatcher; both values are set
-        // on the caller's (main) thread afterwards. The guide flag is set before the category.
+        // The section list ("theme_tab" page) is read on the IO dispatcher; all values are set
+        // on the caller's (main) thread afterwards. The guide reason is set first, then the guide
+        // flag, then the category.
         val category = withContext(Dispatchers.IO) {
             val result = wallpapersRepository.getCategorys("theme_tab", 0, 100)
             (result as? Result.Success)?.data?.sections.orEmpty()
         }
         if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-            mutableCoinsEntryGuide.value = false
+            publishCoinsEntryGuide(mutableCoinsEntryGuide, null)
         } else {
-            mutableCoinsEntryGuide.value = needShowCoinsEntryGuide()
+            publishCoinsEntryGuide(mutableCoinsEntryGuide, findCoinsEntryGuideReason())
         }
         mutableCategory.value = ValueHolder(category)
     }
 
     /**
-     * Remove-ads subscribers always get false, and no check-in times are read.
+     * Publishes [mainPageVisible] together with [coinsEntryGuideReason].
+     *
+     * Remove-ads subscribers always get false and a null reason, and no check-in times are read.
      */
     suspend fun onMainPageVisibleToUser() {
         val s = mutableMainPageVisible
         if (SubscriptionStateHelper.isRemoveAdsSubscribed()) {
-            s.value = false
+            publishCoinsEntryGuide(s, null)
         } else {
-            s.value = needShowCoinsEntryGuide()
+            publishCoinsEntryGuide(s, findCoinsEntryGuideReason())
         }
     }
 }
